The home screen tests check the double-back exit only after the exit window has lapsed, and then with two back presses fired at the same instant. Nothing shows that a second back a little later, but still inside the two-second window, closes the screen. A case for that is wanted, so the window is tested from inside as well as from outside.

backTwiceLeavesOnlyWithinTwoSeconds presses back once and expects the toast. It then idles the main looper for 3 s, so the window has run out and the next back only re-arms it. A further back with no idle time in between finishes the activity. That last step proves a second back with zero delay exits. It says nothing about a second back that comes after real time has passed but before the window ends. If MainAllActivity compared the press times against a much shorter span than the two seconds the test name promises, every current assertion would still pass.

I want a separate test rather than more steps in the existing one. That test already ends with the activity finishing, and the flow is easier to read when each test covers one path through the window. The new test builds MainAllActivity the same way, presses back, and asserts the activity is not finishing. It then idles for 1500 ms, presses back again, and asserts it is finishing. The existing test already moves the clock with shadowOf(Looper.getMainLooper()).idleFor. It relies on that clock reaching the activity's press-time check, so the new test can rely on it too.

I pick 1500 ms so it sits clearly inside two seconds without depending on whether the bound is strict or inclusive. A value like 1999 ms would couple the test to that detail. Here is what the tests give. The existing path idles 3 s, and the next back leaves isFinishing() false. The new path idles 1.5 s, and the same second back should turn isFinishing() true. If the activity used a 1 s window, the existing test would still pass, but the new one would fail.

I don't assert a second toast, because whether the exiting press shows one is not pinned anywhere. The new test also destroys its controller like the others. The class header comment lists what MainAllActivity coverage includes. I extend its mention of the double-back exit to say it is exercised both past the window and inside it.

@@ -1,6 +1,7 @@
 /*
  * Tests the two home activities, each built with the bank already loaded. For MainAllActivity it
- * covers the tabs, the title colours, the city label and the double-back exit; for
+ * covers the tabs, the title colours, the city label and the double-back exit, both after the
+ * window lapses and with a second back well inside it; for
  * MainOneFourActivity it covers the radios that switch between the national and local subjects. bg
  * reads the title bar's solid background colour, which the tabs switch between the home and mine
  * colours. A city change reaches both MainAllActivity and SettingsActivity through a single 1003
@@ -138,6 +139,22 @@
     }
 
     /**
+     * A second back 1.5 s after the first is still inside the window, so it finishes the activity
+     * at once.
+     */
+    @Test
+    public void backTwiceWithSpacingInsideWindowLeaves() {
+        ActivityController<MainAllActivity> controller = Robolectric.buildActivity(MainAllActivity.class).setup();
+        MainAllActivity activity = controller.get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * The other radio selects page 1, sets subject 2 in both AppState and the subject_type
      * preference, and shows the local title. The all radio returns to page 0 and the national
      * title.
